When a promo image cannot be shown, the fullscreen promo looks broken. The logo URL is only used when the image URL is empty, never when the image fails to load. The view's background is cleared before loading starts, so a failed load leaves a bare, transparent area. A banner promo whose picture cannot be shown ends up as an empty screen with only the jump button. A failed image should fall back to the logo, and the background should stay until something actually appears. A banner with no usable picture should show the standard layout for the same promo instead.

Today `loadImage` picks exactly one URL. It takes `promoModel.getImage()` and only falls back to `getLogoURL()` when the image string is null or empty. It then clears the view's background to transparent and hands that single URL to Picasso with `fit().centerInside().into(imageView)`. No callback is attached. The `try/catch` around the call only catches exceptions thrown while the request is being built. It never sees a network or decode failure, because those happen asynchronously inside Picasso. A failed load is therefore silent, and the code has no way to react to it.

That has three visible consequences. First, a promo with a non-empty but broken image URL never tries its logo, even when the logo would load. Second, the background is cleared before we know whether anything will be drawn, so a failure leaves a transparent hole instead of the layout's background. Third, `showBannerPromo` hides the standard layout and shows the banner layout, which apart from the jump button is essentially `imageBanner`. If that image fails, or both URLs are empty, the user gets a blank banner. The title, subtitle, code and rating that the standard layout could have shown go unused.

Take a concrete input: a banner promo whose image URL answers with an error and whose logo URL is fine. Under the present lines, `url` is the image URL because it is non-empty. The background becomes transparent and Picasso fails quietly, so the user sees an empty banner. Under the new lines, the candidate list is the image URL followed by the logo URL. The first attempt fails, the error callback moves on to the logo, and on success the background is cleared and the logo is shown in the banner.

A second input: a banner promo with both image and logo empty. Today `url` stays empty, nothing loads, and the banner layout stays visible with an empty image. With the new lines the candidate list is empty, so the failure action runs immediately and synchronously. That action sees `bannerLayout` still visible and calls `showStandardPromo` with the same model. The standard layout then shows title, subtitle, code, rating and gift. Its own `loadImage` also finds no candidates and simply leaves `binding.image` with its background, as the comment in the present code already promises.

I want the loading to be an ordered list of candidates walked one at a time, driven by Picasso's `Callback`. Picasso is already in use, so `com.squareup.picasso.Callback` only needs an import. `ArrayList` and `List` come from the standard library. A small helper adds a URL only when it is non-null, non-empty and not already in the list. This means an image and logo that are the same string are not fetched twice. A second helper loads the candidate at a given index: `onSuccess` clears the background, and `onError` logs and recurses to the next index. Once the index runs past the end, it runs an optional failure action. A synchronous exception from building the request also advances to the next candidate instead of giving up, so the old catch path keeps working. It now simply does something more useful than printing.

I considered using Picasso's own `error(...)` fallback. That only accepts a drawable, not a second URL, so it cannot express "try the logo next". It also gives no hook for switching layouts. Another option is to pre-check the URLs before choosing a layout, but whether an image loads is only known after the request, and the presenter decides the layout before then. Reacting in the callback is the only place where the information actually exists.

The banner fallback lives in the fragment rather than the presenter. The presenter only sees skip, copy and setup events, and both the jump button and the install button already route to `onSetupButtonPressed`. Switching from the banner to the standard layout therefore changes nothing in what the presenter receives. The user still presses a button that means "set up", and the presenter does not need a new method or a new callback. Pushing this decision into the presenter would mean growing the `FullscreenPromoMvpView` contract, which seems out of proportion for a display concern.

The failure action passed from `showBannerPromo` checks that `bannerLayout` is still `VISIBLE` before calling `showStandardPromo`. This covers the case where the presenter has already switched layouts by the time a slow banner request fails. Without the check, a late failure would reapply the standard promo over whatever is now on screen. `showStandardPromo` passes `null` as its failure action, so a standard image that cannot load just keeps its background. There is nowhere further to fall back to, and this also rules out any loop between the two layouts.

Asynchronous callbacks bring a lifecycle concern that the fire-and-forget call never had. If the view is destroyed while a request is in flight, a later `onError` could walk on to the next URL against a dead view, or trigger the banner fallback on a detached layout. I add an `onDestroyView` that cancels any Picasso requests on `binding.image` and `binding.imageBanner` before calling super. Picasso does not invoke the callback for cancelled requests. As an extra safeguard, `onError` returns early when `getView()` is null. I deliberately do not null out `binding` there, because other view methods such as `showLoader` might still be called by the presenter around teardown, and I do not want to introduce new crashes.

The timing of the background change is the one visible behaviour shift in the success case. Previously the background was cleared as soon as loading began. Now it stays until an image is actually drawn, and only then becomes transparent. While a slow request is pending the layout's background shows instead of a transparent area. I think that is the better look, and it matches what the old comment claimed for the no-URL case. The per-attempt log keeps the existing "Load image  url - %s" text, now emitted once per candidate. One extra error log records the failing URL with the exception.

Comments need care. The header comment describes the two layouts and how the presenter picks them. It should now also say that the image is tried before the logo and that a banner without a usable picture hands over to the standard layout. The comment about `fit()` and `centerInside` moves with the call and now explains that the background is cleared only on success. The "keeps its background" comment still holds for the empty-list case and stays.

Some edge cases need to be pinned down. If the image is empty but the logo is set, the list has one entry, and the behaviour matches today apart from the background timing. If the image and logo are the same string, one request is made, and on failure the banner falls back once. The synchronous no-URL path runs during `attachView` in `onViewCreated`, when `getView()` is already non-null and the binding exists. Calling `showStandardPromo` from inside `showBannerPromo` there is safe. Callers creating the fragment through `createFragment` or the no-argument constructor are untouched, since construction and arguments do not change.

A test should cover four cases. A banner promo with a failing image and a good logo ends with the banner visible and the logo loaded. A banner promo with both loads failing ends with `standardLayout` visible and `bannerLayout` gone. A banner promo with both URLs empty switches to the standard layout without any request being made. Destroying the view mid-request produces no layout change afterwards.

@@ -5,6 +5,9 @@
  * are wired. Both skip buttons share one handler, as do the jump and install buttons, so the
  * presenter sees only skip, copy and setup events. The binding created in onCreateView must exist
  * before onViewCreated runs.
+ * Images are tried in order, the promo image first and the logo second, and a banner whose picture
+ * cannot be shown hands over to the standard layout for the same promo. Pending image requests are
+ * cancelled when the view is destroyed.
  */
 package me.bradazo.gui.fullscreenPromo;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.bradazo.Models.PromoModel;
@@ -33,6 +37,9 @@
 import me.bradazo.tools.Utility;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -96,6 +103,17 @@
         binding = FragmentPromoFullscreenNewBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending image loads would otherwise call back into a view that no longer exists;
+        // Picasso does not invoke the callback of a cancelled request.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.imageBanner);
+            Picasso.get().cancelRequest(binding.image);
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     //region UI-RELATED FUNCS
@@ -119,25 +137,55 @@
         }
     }
 
-    private void loadImage(ImageView imageView, PromoModel promoModel) {
-        String url = promoModel.getImage();
-        // The promo image wins; the logo URL is only a fallback when the image is null or empty.
-        if (url == null || url.length() == 0)
-            url = promoModel.getLogoURL();
+    private void loadImage(ImageView imageView, PromoModel promoModel, @Nullable Runnable onAllFailed) {
+        List<String> urls = new ArrayList<>();
+        // The promo image is tried first and the logo URL second, so a broken image still gives
+        // the logo its chance instead of leaving the view empty.
+        addCandidate(urls, promoModel.getImage());
+        addCandidate(urls, promoModel.getLogoURL());
+
+        // With neither URL, nothing loads and the view keeps its background.
+        loadCandidate(imageView, urls, 0, onAllFailed);
+    }
+
+    private static void addCandidate(List<String> urls, @Nullable String url) {
+        // Empty URLs are skipped and a logo equal to the image is not fetched twice.
+        if (url != null && url.length() > 0 && !urls.contains(url))
+            urls.add(url);
+    }
+
+    private void loadCandidate(ImageView imageView, List<String> urls, int index,
+                               @Nullable Runnable onAllFailed) {
+        if (index >= urls.size()) {
+            if (onAllFailed != null)
+                onAllFailed.run();
+            return;
+        }
+        String url = urls.get(index);
 
         Timber.tag("FullFragm").e("Load image  url - %s", url);
 
-        // With neither URL, nothing loads and the view keeps its background.
-        if (url != null && url.length() > 0) {
-            try {
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                // fit() scales to the view's measured size and centerInside keeps the whole image
-                // visible; any exception is printed and the view left as it is.
-                Picasso.get().load(url).fit().centerInside().into(imageView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        try {
+            // fit() scales to the view's measured size and centerInside keeps the whole image
+            // visible. The background is cleared only once an image is really shown, so a failed
+            // load leaves the view's background in place and moves on to the next URL.
+            Picasso.get().load(url).fit().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.tag("FullFragm").e(e, "Image failed to load - %s", url);
+                    if (getView() == null)
+                        return;
+                    loadCandidate(imageView, urls, index + 1, onAllFailed);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            loadCandidate(imageView, urls, index + 1, onAllFailed);
         }
     }
     //endregion
@@ -161,7 +209,14 @@
         if (!TextUtils.isEmpty(promoModel.getButton_text())) {
             binding.jumpButton.setText(promoModel.getButton_text());
         }
-        loadImage(binding.imageBanner, promoModel);
+        loadImage(binding.imageBanner, promoModel, () -> {
+            // A banner is little more than its image, so when no URL loads the standard layout
+            // takes over with the same promo, unless another layout has been shown meanwhile.
+            if (binding.bannerLayout.getVisibility() == View.VISIBLE) {
+                Timber.tag("FullFragm").e("Banner image unavailable, showing standard promo");
+                showStandardPromo(promoModel);
+            }
+        });
     }
 
     @Override
@@ -225,7 +280,8 @@
             binding.gift.setVisibility(View.VISIBLE);
             binding.gift.setImageResource(R.drawable.ic_promo_gift_rounded);
         }
-        loadImage(binding.image, promoModel);
+        // The standard layout is the last resort, so a failed image only keeps its background.
+        loadImage(binding.image, promoModel, null);
     }
     //endregion
 }
